If the gender dialog is recreated, for example after a screen rotation, the gender the user tapped is lost. The date of birth survives because the host activity stores it, but the male and female choices exist only as the layouts' selected state. That state is not kept, so the new dialog shows both icons unselected and Next disabled. The user has to pick again even though the date is still shown. The dialog should bring back the chosen gender with its selected icon after recreation. Next should then be enabled only if a date of birth is also stored.

The dialog records the gender choice only by calling setSelected on maleLL or femaleLL and swapping the icon in maleIV or femaleIV. The date of birth is treated differently. It goes through the helper: setSelectedDOBRFC3339Date stores it on the host, and setup calls updateUserSelection with getSelectedDOBRFC3339Date, so a recreated dialog shows the date again. Gender has no such path. When the dialog is rebuilt, onCreateView inflates a fresh layout where both layouts start unselected. The comment above the enable block says as much. The platform does not restore a View's selected flag, so the choice is gone.

There are two ways to carry the gender over. One is to store it on the host, the same way the date is stored. That would mean adding a getter and setter to IGenderDialogHelper, and that interface is implemented by the host activity in another part of the program. Changing it would force changes there. The other way keeps everything inside the dialog: write the selected gender into the fragment's saved state and read it back in onCreateView. The date stays with the helper and the gender stays with the fragment, and callers see no difference. I take the second way, using a new private key in the Bundle.

Reading which layout is selected already happens in the Next click listener, as an if/else that returns MALE, FEMALE or null. The save path needs the same answer, and so does the new enable check. So I pull that logic into one private method. Next then passes its result straight to onNext, which behaves exactly as before, including passing null when nothing is chosen.

The click listener's work, which clears both layouts, resets both icons, selects the tapped view and shows its selected icon, becomes a private selectGender(View). The listener calls it and then keeps its date check. setup calls it for maleLL or femaleLL when a restored gender is present. That way a restored choice looks exactly like a tapped one, and I avoid a second copy of the icon logic. The listener's javadoc describes the clearing steps, so it has to move to the new method. The listener keeps only the note about enabling Next.

Getting the saved state into setup is simple. onCreateView already receives savedInstanceState, so I pass it on, and setup reads the gender string when the Bundle is not null. The save happens in onSaveInstanceState, which writes the gender only if the views are bound and a layout is selected. If maleLL is still null because the view was never created, nothing is written, and the restored dialog starts unselected as it does today.

The enable logic in setup needs care. Today, if either layout is selected, it enables Next unconditionally. On a freshly inflated layout that branch never runs, but after a restore it would. Restoring a gender without any stored date would then enable Next while the date field is empty. The click listener already requires a stored date, and updateUserSelection requires a selected gender. So setup now enables Next only when both a gender and a date are present, and disables it otherwise. updateUserSelection still runs first in setup, before the restore, so at that point it only fills in the date text. The enable decision is made once, at the end. I rewrite the old comment there because it is no longer the whole story.

Take two examples. First, the user taps female, picks 1995-06-10, and rotates. Under the present lines, setup shows the date, both icons are unselected, and Next is disabled. Under the new lines, the Bundle holds "female", selectGender(femaleLL) shows female_selected, the date is stored, and Next is enabled. Second, the user taps male with no date yet and rotates. The new dialog shows male selected, but Next stays disabled. A later onDateSet reaches updateUserSelection, finds maleLL selected, and enables it.

The host adds the dialog in its onCreate under FRAGMENT_DIALOG_GENDER. It still has to be checked that it does not add a second, fresh dialog on recreation, or the restored one would be covered by an unselected copy. A test should rotate after each of the two examples above and assert the selected state, the icon, and Next's enabled state. It should also check that a restore with no gender saved leaves both layouts unselected and Next disabled.

@@ -48,6 +48,7 @@
     private static final String FEMALE = "female";
     private static final String FRAGMENT_DIALOG_DATE_PICKER = "fragment_dialog_date_picker";
     private static final String KEY_FROM_SIGNUP = "from_signup";
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
 
     @BindView(R.id.dob)
     TextView dobTv;
@@ -112,11 +113,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         ButterKnife.bind(this, view);
-        setup();
+        setup(savedInstanceState);
         return view;
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
 
         // Shows a date of birth already stored by the host; this has to run after ButterKnife.bind
         // because it writes dobTv, and a null date leaves the field as it is.
@@ -143,48 +144,69 @@
             @Override
             public void onClick(View view) {
                 // onNext receives null when neither gender layout is selected.
-                String gender = null;
-                if (maleLL.isSelected()) {
-                    gender = MALE;
-                } else if (femaleLL.isSelected()) {
-                    gender = FEMALE;
-                }
-                mIGenderDialogHelper.onNext(gender);
+                mIGenderDialogHelper.onNext(getSelectedGender());
             }
         });
 
         maleLL.setOnClickListener(genderClickListener);
         femaleLL.setOnClickListener(genderClickListener);
 
-        // Freshly inflated layouts start unselected, so on first setup the next button is disabled
-        // through the helper.
-        if (!maleLL.isSelected() && !femaleLL.isSelected()) {
+        // Freshly inflated layouts start unselected; a gender saved before a recreation is
+        // selected again here.
+        String restoredGender = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_GENDER) : null;
+        if (MALE.equals(restoredGender)) {
+            selectGender(maleLL);
+        } else if (FEMALE.equals(restoredGender)) {
+            selectGender(femaleLL);
+        }
+
+        // Next is enabled through the helper only when a gender is selected and a date is stored.
+        if (getSelectedGender() != null && mIGenderDialogHelper.getSelectedDOBRFC3339Date() != null) {
+            mIGenderDialogHelper.enableButton(true, next);
+        } else {
             mIGenderDialogHelper.enableButton(false, next);
+        }
+
+    }
+
+    /**
+     * Returns MALE or FEMALE for the selected layout, or null when neither is selected.
+     */
+    private String getSelectedGender() {
+        if (maleLL.isSelected()) {
+            return MALE;
+        } else if (femaleLL.isSelected()) {
+            return FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Clears both choices and resets both icons, then selects the given layout and swaps in its
+     * selected icon.
+     */
+    private void selectGender(View view) {
+        maleLL.setSelected(false);
+        maleIV.setImageResource(R.drawable.male_unselected);
+        femaleLL.setSelected(false);
+        femaleIV.setImageResource(R.drawable.female_unselected);
+        view.setSelected(true);
+        if (view.getId() == R.id.male_ll) {
+            maleIV.setImageResource(R.drawable.male_selected);
         } else {
-            mIGenderDialogHelper.enableButton(true, next);
-        }
-
-    }
-
-    /**
-     * Clears both choices and resets both icons, then selects the tapped layout and swaps in its
-     * selected icon. Next is enabled only if a date is already stored; otherwise
+            femaleIV.setImageResource(R.drawable.female_selected);
+        }
+    }
+
+    /**
+     * Selects the tapped layout. Next is enabled only if a date is already stored; otherwise
      * updateUserSelection enables it once a date arrives.
      */
     private View.OnClickListener genderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            maleLL.setSelected(false);
-            maleIV.setImageResource(R.drawable.male_unselected);
-            femaleLL.setSelected(false);
-            femaleIV.setImageResource(R.drawable.female_unselected);
-            view.setSelected(true);
-            if (view.getId() == R.id.male_ll) {
-                maleIV.setImageResource(R.drawable.male_selected);
-            } else {
-                femaleIV.setImageResource(R.drawable.female_selected);
-            }
+            selectGender(view);
 
             if (mIGenderDialogHelper.getSelectedDOBRFC3339Date() != null) {
                 mIGenderDialogHelper.enableButton(true, next);
@@ -202,6 +224,16 @@
             int width = Utils.getScreenDimension(getActivity()).widthPixels - 2 * (int) getResources().getDimension(R.dimen.size_20);
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender lives only in the layouts' selected state, so it is kept here to survive
+        // recreation; the date of birth is already held by the host.
+        if (maleLL != null && getSelectedGender() != null) {
+            outState.putString(KEY_SELECTED_GENDER, getSelectedGender());
         }
     }
 
